Tapping save on the registration screen always sends a create-user request, whatever is in the five fields. Empty names, a blank phone or password, or an email with no "@" all go to the server. Stray spaces around names, phone and email are sent as typed. The user gets no hint of which field is wrong.

The screen should catch these cases before anything is sent. Surrounding spaces should be dropped from every field except the password. A blank field or a malformed email should be flagged on that field, and no request should be sent.

Today the listener's onClick reads the five EditText values with getText().toString() and nothing else. It writes them into the shared params map under the keys fname, lname, email, password and phone. It then builds a CreateUserRequest and adds it to the Volley queue. No branch ever stops the request. An untouched form still produces a request with all five values empty, and the activity's response handler then has to deal with whatever the server returns. Leading or trailing spaces, which are easy to pick up from keyboard suggestions, go to the server as part of the name or the email.

I want the check to sit inside onClick, after the three Intrinsics checks and before the first params.put. That order matters. If a field is rejected, the method returns before the map is changed and before anything reaches the queue. The map is shared with the activity, which passes it in as map. Leaving it untouched means a failed click cannot leave half-updated values behind. The existing comment about put overwriting the seven keys on each click then holds only for accepted clicks, so I reword it.

For feedback I use EditText.setError together with requestFocus. The widget already supports this, so the activity needs no new views. The activity probably has no validation of its own for these fields, and the listener already holds every EditText, so it is the natural place for the check. A small private static helper, isFilled, takes the input and its value. If the value is blank after trimming, it sets the error, moves focus to that field and returns false. Otherwise it clears any earlier error and returns true. The calls are joined with || in the same order as the fields are read, so only the first blank field is flagged and given focus. The user is never left with focus on the last field while the first one is also wrong.

Names, phone and email are trimmed before they are checked and before they are stored. The password is not. Spaces inside or around a password may be deliberate, and quietly changing it would leave the user unable to log in with what they typed. A password made only of spaces is still rejected, because isFilled trims only for the blank test and does not change the value that gets sent. I add a comment at that line so nobody later adds the missing trim.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. It needs one new import. This is a coarse check, not a full address parser. It catches typos such as a missing "@" or missing domain, which can never succeed. The server probably still does its own validation, and I leave that to it. The email check runs only after all five fields pass isFilled, so a blank email is reported as required and not as malformed.

Two examples. With the first name "  Maria " and all other fields valid, the present code stores fname as "  Maria " and sends it. The new code stores "Maria" and sends the request as before. With the phone field empty and everything else filled, the present code sends phone as an empty string. The new code sets an error on phoneInput, focuses it and returns. Nothing is put into params, and no CreateUserRequest is built or queued.

The request itself keeps its shape: the same keys and the same act and lang values. So the server sees no protocol change, only cleaner values and fewer pointless calls. The constructor and the public fields stay as they are, so the activity still wires the listener up with the same eight arguments. The class header comment is updated to say that the listener validates before queuing.

A test should pin down several things. Each empty or all-space field blocks the request and leaves params unchanged. Only the first empty field in order gets the error. A padded name or email reaches params trimmed. A password with surrounding spaces reaches params unchanged. An email without "@" is flagged on emailInput, and a fully valid form still queues exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Collects the five registration text fields into a shared parameter map and queues a create-user
- * request through the app's Volley singleton when the button is clicked. The map, activity and URL
+ * request through the app's Volley singleton when the button is clicked. Blank fields and a
+ * malformed email are flagged on their input and stop the click before anything is sent. The map,
+ * activity and URL
  * come from the constructor. onClick adds fixed action and language keys, builds the request with
  * a callback object and a response handler tied to the activity, and hands it to the queue.
  */
 package app.booking;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,13 +48,28 @@
         Intrinsics.checkNotNullParameter(params, "$params");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
-        String name = this.firstNameInput.getText().toString();
-        String lastName = this.lastNameInput.getText().toString();
-        String phone = this.phoneInput.getText().toString();
-        String email = this.emailInput.getText().toString();
+        String name = this.firstNameInput.getText().toString().trim();
+        String lastName = this.lastNameInput.getText().toString().trim();
+        String phone = this.phoneInput.getText().toString().trim();
+        String email = this.emailInput.getText().toString().trim();
+        // The password is sent exactly as typed; surrounding spaces may be part of it.
         String password = this.passwordInput.getText().toString();
-        // put replaces earlier values, so each click overwrites the same seven keys in the same
-        // map. Any other entries already in the map are kept.
+        // Stop before touching the map or the queue when a field cannot be accepted, and point
+        // the user at the first offending input.
+        if (!isFilled(this.firstNameInput, name)
+                || !isFilled(this.lastNameInput, lastName)
+                || !isFilled(this.phoneInput, phone)
+                || !isFilled(this.emailInput, email)
+                || !isFilled(this.passwordInput, password)) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.setError("Invalid email address");
+            this.emailInput.requestFocus();
+            return;
+        }
+        // put replaces earlier values, so each accepted click overwrites the same seven keys in
+        // the same map. Any other entries already in the map are kept.
         params.put("act", "createUser");
         params.put("fname", name);
         params.put("lname", lastName);
@@ -64,4 +82,16 @@
         CreateUserActivity.CreateUserRequest request = new CreateUserActivity.CreateUserRequest(url, params, callbacks, responseHandler);
         VolleySingleton.factory.getInstance(activity).addRequest(request);
     }
+
+    // Flags the input and moves focus to it when the value is blank; clears an earlier error
+    // otherwise.
+    private static boolean isFilled(EditText input, String value) {
+        if (value.trim().isEmpty()) {
+            input.setError("Required");
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
